The Favourites test only ever returns to the tab after every favourite has been cleared, and it expects the no-results text. A tab that simply blanks itself on each return, without reading the saved ids, would pass just as well. So would a tab that never brings its list back after showing the error view.

The test should tell a real reload from a wipe. Returning with one favourite left must show exactly that one, returning with none must show no results as today, and returning with favourites saved again must bring the rows back. No existing check may be lost.

The present test saves R003 and R017, checks the two rows, opens the detail from the Porto row, then writes an empty list and drives the controller through pause, stop, restart, start and resume. After that it expects the list to be GONE and the error view to be shown with the no-results string. Its comment says these assertions expect the tab to reload the now empty favourites on the way back.

That is where the logic falls short. Empty is the only state ever saved before a return, and it is also what a broken tab would show if it dropped its contents on every restart. The assertions therefore cannot separate "read the ids again and found none" from "forgot everything". The expected result is right, but the input is too weak to prove the claim the comment makes.

Take a tab that blanks itself whenever it comes back. Under the present lines the saved value is an empty list, the list is GONE, the error is shown, and everything passes. If one id, R017, is still saved at the first return, the same tab has no rows where one is expected: Torre dos Clérigos is missing from the texts and the test fails. A tab that keeps its old rows without reloading fails there too, because its adapter still reports 2 items against an expected 1.

The second gap is the way out of the empty state. The list is hidden and the error shown at the very end, and nothing follows. A tab that sets the list to GONE and never makes it visible again passes today. So I return a third time with R003 and R017 saved again and expect both rows. Here it matters to check that the list is shown, and not only what it holds: a hidden RecyclerView can have a full adapter, so a count of 2 alone would not reveal the fault. The present first check never asks whether the list is shown, so I want that condition wherever rows are expected.

I keep this in one test instead of splitting it into several. The behaviour under check is a sequence on one live activity, and the list and error views are deliberately the ones found before any restart, so that they have to survive it. Separate tests would each start a fresh activity and lose the step from empty back to filled. Looking the views up again after each return would also weaken what the test demands now, so I hold on to the same references throughout.

With three returns and three row checks, repeating the statements would invite them to drift apart. I move the return steps into returnWith, in the same order as now: the favourites are written first, then the activity is paused, stopped and brought back, then it settles for 800. I also let the main looper idle for another 100 ms there, because the rows now have to be laid out after a return, as they are after the tab is first selected. The row assertions go into assertRows, which keeps the name check, the exact adapter count and the hidden error, and adds that the list is shown. The helper needs ActivityController as a parameter type, hence one more import from Robolectric.

For the single remaining favourite I choose R017 and not R003. It is the one in Porto, far from the device, so the reload also has to fetch by id and not by place. Removing the first of the two saved ids also means the surviving row has to move up, which is a little stricter than cutting off the end.

The empty case keeps all three of its assertions unchanged between the two new returns. The header comment describes only the cleared case, so it has to cover the other returns too. The tab probably handles all three already, but that still has to be checked by running the test; if the list stays hidden on the last return, that is a fault in the tab and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the Favourites tab. The saved ids are shown as rows, one of which lies far from the
- * device, and a row opens the detail activity. After the favourites are cleared and the activity
- * restarts, the list hides and the error view shows the no-results text.
+ * device, and a row opens the detail activity. On each return the tab reloads the saved ids: with
+ * one left it shows that row, with none the list hides and the error view shows the no-results
+ * text, and with both saved again the rows come back.
  */
 package gal.xunta.eurorexion
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
@@ -39,12 +41,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val list = main.findViewById<RecyclerView>(R.id.rv_favourites)!!
         val error = main.findViewById<AmErrorView>(R.id.view_error)!!
-        val names = Phone.texts(list)
-        assertTrue(names.toString(), names.containsAll(listOf("Hotel Os Cantóns", "Torre dos Clérigos")))
-        // The adapter count confirms exactly two items, beyond the texts that happen to be laid
-        // out.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertFalse(error.isShown)
+        assertRows(list, error, "Hotel Os Cantóns", "Torre dos Clérigos")
 
         val row = (0 until list.childCount).map(list::getChildAt).first { "Torre dos Clérigos" in Phone.texts(it) }
         row.performClick()
@@ -53,18 +50,39 @@
         Phone.settle(500)
         assertTrue(Phone.texts(detail.window.decorView).contains("Torre dos Clérigos"))
 
-        // Back from the detail with no favourites left.
-        AppPrefs(Phone.app).favourites = emptyList()
-        // Going through stop and then restart, start and resume takes the activity through the
-        // same steps as returning from the detail. The assertions below expect the tab to reload
-        // the now empty favourites on the way back.
+        // Back from the detail with one favourite left: a tab that only empties itself fails here.
+        // list and error are the views found before any restart, so they are expected to survive
+        // each one.
+        returnWith(controller, listOf("R017"))
+        assertRows(list, error, "Torre dos Clérigos")
+
+        // Back with no favourites left.
+        returnWith(controller, emptyList())
+        assertEquals(View.GONE, list.visibility)
+        assertTrue(error.isShown)
+        assertTrue(Phone.texts(error).contains(Phone.app.getString(R.string.common_error_no_results)))
+
+        // Back with both saved again: the list has to replace the error view.
+        returnWith(controller, listOf("R003", "R017"))
+        assertRows(list, error, "Hotel Os Cantóns", "Torre dos Clérigos")
+    }
+
+    // Saves the favourites, then goes through stop, restart, start and resume, the same steps as
+    // returning from the detail.
+    private fun returnWith(controller: ActivityController<MainActivity>, favourites: List<String>) {
+        AppPrefs(Phone.app).favourites = favourites
         controller.pause().stop()
         controller.restart().start().resume()
         Phone.settle(800)
-        // list and error are the views found before the restart, so they are expected to survive
-        // it.
-        assertEquals(View.GONE, list.visibility)
-        assertTrue(error.isShown)
-        assertTrue(Phone.texts(error).contains(Phone.app.getString(R.string.common_error_no_results)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun assertRows(list: RecyclerView, error: AmErrorView, vararg expected: String) {
+        val names = Phone.texts(list)
+        assertTrue(names.toString(), names.containsAll(expected.toList()))
+        // The adapter count rules out extra items, beyond the texts that happen to be laid out.
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        assertTrue(list.isShown)
+        assertFalse(error.isShown)
     }
 }
